The marker styling in TourGroupMap is written out by hand wherever a marker changes state. Several methods each spell out which drawable means default and which means focused, and the conversion from a hotel to map coordinates is repeated in the same way. A future change to either look has to be made in every copy, and a missed one leaves markers inconsistent after a click or a camera move. Please make each of these rules live in one place. Icons, info windows, camera movement and the public methods must behave exactly as they do today.

The map has two marker looks, gray for the default and purple for the focused hotel. Today that rule has no home of its own. onMapReady, onMarkerClick, the onFinish callback in moveCameraToHotel and clearAllMaker all call bitmapDescriptorFromVector with a drawable id chosen on the spot. Three of these calls name vc_map_marker_gray and three name vc_map_marker_focus_purple, so six places have to agree on what default and focused mean.

The coordinates have the same problem on a smaller scale. Placing a marker, including a hotel in the camera bounds and zooming to one hotel each build a LatLng from mapLatitude and mapLongitude by hand. Both values are passed to LatLng one after the other, so a swapped pair in one copy would probably compile and put only that feature in the wrong spot.

I want one function that answers which icon belongs to a focus state, and one that applies it to a marker. markerIcon takes a focused flag and returns the descriptor, while the Marker extension applyIcon passes that descriptor to setIcon. They are separate because onMapReady needs the icon for MarkerOptions before any Marker exists, whereas the other places already hold a marker. A private toLatLng extension on TourGroupHotel covers the coordinates.

An obvious alternative is to let a single helper set the icon and also open or close the info window. I decide against it because the call sites differ there. onMarkerClick sets the purple icon and does not open the window in that step, clearAllMaker hides it, and the onFinish loop opens it only when it is not already shown. A combined helper would need extra flags to keep those differences, which would hide the rule I am trying to make plain.

The loop in onFinish gains the most. At present it enters marker.apply, compares tag with hotel, and has two branches that differ in the drawable and in a nested info window check. Once the icon depends on a boolean, the comparison can be stored as isTarget and passed straight to applyIcon, and the window check becomes one condition. Writing marker.tag also makes it obvious whose tag is meant, which helps in a class that is itself a view with a tag.

Take two hotels, A at 25.0, 121.5 and B at 24.1, 120.6, and a call to moveCameraToHotel(A) with isOneHotel left at false. When the animation finishes, the present loop gives A's marker the purple icon, opens its info window if it is closed, and gives B's marker the gray icon. In the new loop isTarget is true for A and false for B, so applyIcon selects the same two drawables and only A reaches showInfoWindow. If A's window is already open, neither form opens it again.

It is tempting to fold the isOneHotel branch into the loop, since a single hotel would normally match its own tag. I keep the branch, because it does something slightly different. It focuses markerList.first() without comparing tags, calls showInfoWindow without checking whether the window is shown, and fails on an empty list. moveCameraToHotel is public, so a caller could pass true in a situation where those differences matter. The branch only becomes shorter, with the icon and the window handled on one marker reference.

In moveCameraToTourHotelList only the construction of the point changes. The filter stays in front of it, so a hotel at 0.0, 121.5 is still skipped because its latitude is 0.0, and hasPoint is not set for it. Hotel A still passes the filter and contributes LatLng(25.0, 121.5) to the bounds. I leave the zero check out of toLatLng on purpose, because marker placement and single-hotel zoom do not apply it today, and moving it there would alter both.

Nothing changes for code outside the class. TourGroupHotelMapActivity implements TourGroupMapListener, and the generated binding looks the view up by its id, so neither depends on how icons are chosen. All three helpers are private, and the signature of moveCameraToHotel, including its default for isOneHotel, stays as it is. bitmapDescriptorFromVector also keeps its signature, and markerIcon calls it each time, so I add no sharing of descriptors between markers. No new import is needed, since the types involved are already used here.

A test should pin the visible states rather than the helpers. With two hotels, finishing a move to A should leave A purple with its window open and B gray, and a following move to B should swap the icons. Two markers whose hotels are equal should both turn purple, because the comparison still uses equals. The single-hotel call should focus the first marker and open its window. A click should reset every marker before the clicked one turns purple. These checks probably need a mocked Marker or a device, because BitmapDescriptor comes from the maps library.

@@ -129,9 +129,9 @@
             // addMarker may return null, in which case that hotel gets no entry in markerList.
             tourHotelList.forEach { hotel ->
                 addMarker(MarkerOptions()
-                    .position(LatLng(hotel.mapLatitude,hotel.mapLongitude))
+                    .position(hotel.toLatLng())
                     .title(hotel.title)
-                    .icon(bitmapDescriptorFromVector(context, R.drawable.vc_map_marker_gray))
+                    .icon(markerIcon(focused = false))
                 )?.apply {
                     googleMap.uiSettings.isMapToolbarEnabled = false
                     // The hotel is kept as the marker tag so that clicks and moveCameraToHotel can
@@ -160,9 +160,7 @@
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         clearAllMaker()
-        marker.apply {
-            setIcon(bitmapDescriptorFromVector(context,R.drawable.vc_map_marker_focus_purple))
-        }
+        marker.applyIcon(focused = true)
         // The cast holds because onMapReady tags every marker it adds with a TourGroupHotel.
         val hotel = marker.tag as TourGroupHotel
         Handler(Looper.getMainLooper()).postDelayed({
@@ -193,7 +191,7 @@
                 var hasPoint = false
                 tourHotelList.forEach {
                     if(it.mapLatitude != 0.0 && it.mapLongitude != 0.0){
-                        this.include(LatLng(it.mapLatitude,it.mapLongitude))
+                        this.include(it.toLatLng())
                         hasPoint = true
                     }
                 }
@@ -231,30 +229,25 @@
      * hotel and updates the icons only once the animation finishes.
      */
     fun moveCameraToHotel(hotel: TourGroupHotel, isOneHotel : Boolean = false){
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(hotel.mapLatitude,hotel.mapLongitude),13f)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(hotel.toLatLng(),13f)
         googleMap.animateCamera(cameraUpdate,object : CancelableCallback {
             override fun onFinish() {
 
                 // The single-hotel case focuses the first marker and opens its info window, so
                 // markerList must hold at least one marker here.
                 if(isOneHotel) {
-                    with(markerList.first()) {
-                        setIcon(bitmapDescriptorFromVector(context, R.drawable.vc_map_marker_focus_purple))
+                    markerList.first().apply {
+                        applyIcon(focused = true)
+                        showInfoWindow()
                     }
-                    markerList.first().showInfoWindow()
                 }else{
                     markerList.forEach { marker ->
-                        marker.apply {
-                            // Tags are compared with equals, so every marker whose hotel equals
-                            // the given one turns purple and the rest turn gray.
-                            if(tag == hotel) {
-                                setIcon(bitmapDescriptorFromVector(context, R.drawable.vc_map_marker_focus_purple))
-                                if (!this.isInfoWindowShown) {
-                                    showInfoWindow()
-                                }
-                            }else{
-                                setIcon(bitmapDescriptorFromVector(context, R.drawable.vc_map_marker_gray))
-                            }
+                        // Tags are compared with equals, so every marker whose hotel equals
+                        // the given one turns purple and the rest turn gray.
+                        val isTarget = marker.tag == hotel
+                        marker.applyIcon(isTarget)
+                        if(isTarget && !marker.isInfoWindowShown) {
+                            marker.showInfoWindow()
                         }
                     }
                 }
@@ -273,11 +266,26 @@
 
     private fun clearAllMaker(){
         markerList.forEach { marker ->
-            marker.apply {
-                setIcon(bitmapDescriptorFromVector(context,R.drawable.vc_map_marker_gray))
-                hideInfoWindow()
-            }
+            marker.applyIcon(focused = false)
+            marker.hideInfoWindow()
         }
+    }
+
+    private fun TourGroupHotel.toLatLng() = LatLng(mapLatitude, mapLongitude)
+
+    /**
+     * Changes only the icon. Opening or hiding the info window is left to the caller.
+     */
+    private fun Marker.applyIcon(focused: Boolean) {
+        setIcon(markerIcon(focused))
+    }
+
+    /**
+     * The only place that decides which drawable stands for a focused or a default marker.
+     */
+    private fun markerIcon(focused: Boolean): BitmapDescriptor {
+        val iconResId = if(focused) R.drawable.vc_map_marker_focus_purple else R.drawable.vc_map_marker_gray
+        return bitmapDescriptorFromVector(context, iconResId)
     }
 
     /**
